Tab completion for /SG is hard to use. After the first argument it lists every permitted subcommand in HashMap order, whatever has been typed. It shows both "party" and "p", and both "worldmanager" and "wm". It offers player-only commands to the console, and it suggests join, leave, autojoin, vote or achievements even when the help list hides them. For join and edit, it offers every arena name, ignoring the typed prefix, and keeps offering them at every later position. Completion should narrow to what has been typed and be sorted. It should suggest only what the sender could actually run.

Today onTabComplete does two things. For the first argument it copies commands.keySet() into a list and drops the keys whose subcommand has a permission the sender lacks. It returns whatever remains. For any later argument it lowercases args[0], and if that is "join" or "edit" it returns the name of every arena in Arena.arenaObjects. Otherwise it returns null. The comments around those lines already admit the gaps. Names are not narrowed by what has been typed. The order follows the HashMap. Console restrictions are not checked. Arena names come back in every later position of join and edit.

Each gap has a visible cause. Nothing in the first-argument branch reads args[0], so a player who has typed "re" still gets the whole list. The list is built straight from a HashMap key set, so its order carries no meaning. The loop tests only subCommand.permission and never subCommand.allowConsole. onCommand, by contrast, refuses a player-only subcommand to the console with No-Console. The second branch tests only args[0] and never args.length, so "/sg join Arena1 x" completes arena names again.

Aliases add noise. "p" and "wm" are stored as ordinary keys that point to the same objects as "party" and "worldmanager". The completion loop cannot tell them apart, so each of those subcommands appears twice in an unfiltered list. There is also a mismatch with the help list in onCommand. That list hides join, leave and autojoin in Bungee mode, shows vote only in Bungee mode, and shows achievements only when AchievementsManager reports it enabled. Tab completion ignores all three conditions.

I want the first argument to offer only keys that start with the lowercased typed text. The sender must be able to run each one: it has the permission or the permission is null, and it is a player or the subcommand allows the console. Aliases should be left out while nothing has been typed. Entries the help list hides in the current mode should be left out too. The result should be sorted. For join and edit, I want arena names only at the second argument, filtered by the typed prefix case-insensitively and sorted. The sender must be able to run the subcommand.

To know which keys are aliases, I keep a Set<String> aliases next to the commands map. I fill it through a small private alias(alias, target) method. It puts the target's object under the alias key, exactly as the constructor does now, and records the key. The constructor's "p" and "wm" lines switch to that method. Their map entries end up identical, so onCommand still dispatches "/sg p" and "/sg wm" as before.

I considered hiding an alias entirely, but then "wm" could never be completed. "worldmanager" does not start with "wm", so typing "w" would offer only the long name. Instead an alias is skipped only when the typed text is empty. Once something is typed, the alias competes on prefix like any other key. Typing "w" gives both "wm" and "worldmanager". A bare tab lists each subcommand once.

I also considered checking the name against a hard-coded pair of strings, as the current code does with "join" and "edit". The map already shares objects between names, so I compare SubCommand references. The help-list filter and the join/edit check then work for any alias of those subcommands without listing the aliases again. This also drops the redundant equalsIgnoreCase on a name that is already lowercase.

The run check becomes a private canUse(sender, name). It returns false for an unknown name or for a non-player when allowConsole is false, and otherwise applies the permission rule. The order of checks matches onCommand, where console access comes before permission. canUse only answers yes or no, so the order does not change any result. The help-list mirror becomes a private isListed(name). It reads Config.getInstance().BungeeMode and AchievementsManager.getInstance().isEnabled(), both already called in this class. It is only about those mode-dependent entries. The admin subcommands are not in the help list at all and stay completable, because they appear under "/SG Admin" instead.

For the later-argument branch, I return null when the subcommand is unknown or is neither join nor edit. That keeps today's behaviour for every other subcommand, where Bukkit falls back to its own default completion. For join and edit I return an empty list rather than null whenever completion should offer nothing: at positions other than two, or when the sender could not run the subcommand. Returning null there would let Bukkit fill in player names, which make no sense as a join or edit argument.

Consider an admin with every permission typing "/sg re". Today they get the full key list in hash order, including "join", "p", "wm" and so on. With the new code they get "reload", "removeborder", "removedeathmatch", "removespawn", "reset", in that order. "reload" sorts before "removeborder" because "l" precedes "m". The console typing "/sg j" today gets the full permitted list. Afterwards it gets "join" only if JoinCommand allows the console and the server is not in Bungee mode. I expect join is player-only, but that still has to be checked.

Now suppose the arenas are "Arena1" and "Desert". Today "/sg join Ar" offers both names, and "/sg join Arena1 x" offers both again. With the new lines the first offers "Arena1" only, since "arena1" starts with "ar" and "desert" does not. The second offers nothing. "/sg edit " offers "Arena1" and "Desert" sorted case-insensitively, so an arena named "beta" would land between them rather than after both.

Some edge cases need care. An empty args[0] matches every key through startsWith(""), and that is exactly where aliases are skipped. Lowercasing args[0] keeps "/sg RE" completing like "/sg re", just as onCommand lowercases before its lookup. Arena names keep their original case in the results, so the name is inserted as the arena is stored. Arena.arenaObjects is still read at call time, so newly created arenas still appear without a reload. The completion result is always a fresh ArrayList, never the map's key set, so sorting cannot disturb the map.

Several comments become false and must be rewritten. The class comment at the top describes completion as "the subcommand names the sender may use, or arena names after join and edit". The comment above the "p" line says both names appear in tab completion. The comments inside the old tab-completion branches about copying keys, unsorted order and every later position go away with that code. The comment on the commands field should mention that aliases are registered through the new method. Nothing in onCommand changes, and the single construction of MainCommand in SurvivalGames still compiles, because the constructor keeps its signature.

A test should pin several behaviours. Prefix filtering and alphabetical order for "re" and for an empty argument. An empty argument lists "party" and "worldmanager" but not "p" or "wm", while "w" lists both "wm" and "worldmanager". A console sender never sees a subcommand whose allowConsole is false. join, leave and autojoin vanish in Bungee mode and vote appears. achievements follows AchievementsManager. Arena completion happens only at the second argument, with prefix filtering. Unknown or other subcommands still return null at later positions.

@@ -2,14 +2,19 @@
  * Dispatches the /SG command to subcommand objects kept in a map from lowercase name to
  * SubCommand, and completes it on tab. With no arguments onCommand prints a help list; otherwise
  * it looks the first argument up, checks console access and then permission, and runs the
- * subcommand, printing its usage text when execute returns false. Tab completion offers the
- * subcommand names the sender may use, or arena names after join and edit.
+ * subcommand, printing its usage text when execute returns false. Tab completion offers, in
+ * alphabetical order, the subcommand names the sender may run that match what has been typed,
+ * leaving out aliases until they are typed and entries the help list hides in the current mode;
+ * after join or edit it offers matching arena names for the second argument only.
  */
 package me.midelix.survivalgames.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.midelix.survivalgames.Arena;
 import me.midelix.survivalgames.SurvivalGames;
@@ -65,9 +70,15 @@
 	
 	/**
 	 * Keys must be lowercase because onCommand lowercases the typed name before lookup; aliases
-	 * store the same object under a second key.
+	 * store the same object under a second key and are registered through alias.
 	 */
 	HashMap<String, SubCommand> commands = new HashMap<String, SubCommand>();
+	
+	/**
+	 * Keys registered through alias; tab completion leaves them out until the sender has typed
+	 * something that matches them.
+	 */
+	Set<String> aliases = new HashSet<String>();
 	
 	/**
 	 * Each entry is registered once here; adding a subcommand means putting its object in the map
@@ -81,9 +92,9 @@
 		commands.put("leave", new LeaveCommand());
 		commands.put("autojoin", new AutoJoin());
 		commands.put("party", new PartyCommand());
-		// Because the alias shares the object, "p" and "party" behave identically and both appear
-		// in tab completion.
-		commands.put("p", commands.get("party")); //Easier Party command
+		// Because the alias shares the object, "p" and "party" behave identically; tab completion
+		// only offers "p" once the sender starts typing it.
+		alias("p", "party"); //Easier Party command
 		commands.put("stats", new StatsCommand());
 		commands.put("list", new ListCommand());
 		commands.put("vote", new VoteCommand());
@@ -97,7 +108,7 @@
 		commands.put("create", new CreateCommand());
 		commands.put("delete", new DeleteCommand());
 		commands.put("worldmanager", new WorldManagerCommand());
-		commands.put("wm", commands.get("worldmanager")); //Easier WorldManager command
+		alias("wm", "worldmanager"); //Easier WorldManager command
 		commands.put("kit", new KitCommand());
 		commands.put("setborder", new SetBorderCommand());
 		commands.put("removeborder", new RemoveBorderCommand());
@@ -121,6 +132,16 @@
 		commands.put("addbooster", new AddBoosterCommand());
 		commands.put("editmode", new EditModeCommand());
 	}
+	
+	/**
+	 * Registers a second key for an existing subcommand. The alias behaves exactly like the name
+	 * it points to, but tab completion only offers it once the sender starts typing it.
+	 */
+	private void alias(String alias, String target) {
+		commands.put(alias, commands.get(target));
+		aliases.add(alias);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		SurvivalGames plugin = SurvivalGames.getInstance();
@@ -189,33 +210,71 @@
 	@Override
 	public List<String> onTabComplete(CommandSender s, Command c, String alias, String[] args) {
 		if (args.length == 1) {
-			// The keys are copied so entries can be removed while a second copy is iterated,
-			// avoiding a ConcurrentModificationException on the list being changed.
-			List<String> themCommands = new ArrayList<String>(commands.keySet());
-			for (String name : new ArrayList<String>(themCommands)) {
-				SubCommand subCommand = commands.get(name);
-				// Only permission filters the list; console-only restrictions are not checked, and
-				// names are not narrowed by what has been typed so far.
-				if (subCommand.permission != null && !s.hasPermission(subCommand.permission))
-					themCommands.remove(name);
+			// Lowercasing matches how onCommand looks the name up.
+			String typed = args[0].toLowerCase();
+			List<String> completions = new ArrayList<String>();
+			for (String name : commands.keySet()) {
+				if (!name.startsWith(typed))
+					continue;
+				// Aliases are only offered once something matching them has been typed, so an
+				// empty argument lists every subcommand once.
+				if (aliases.contains(name) && typed.isEmpty())
+					continue;
+				if (canUse(s, name) && isListed(name))
+					completions.add(name);
 			}
-		   // The order follows the HashMap and is not sorted.
-		   return themCommands;
+			Collections.sort(completions);
+			return completions;
 		} else {
-			// Any argument after the first is completed the same way, so arena names are offered
-			// in every later position of join and edit.
 			String name = args[0].toLowerCase();
-			// The name is already lowercase, so equalsIgnoreCase here behaves like equals.
-			if (name.equals("join") || name.equalsIgnoreCase("edit")) {
-				List<String> completions = new ArrayList<String>();
-				for (Arena arena : Arena.arenaObjects)
+			SubCommand subCommand = commands.get(name);
+			// Comparing the objects lets any alias of join or edit complete the same way; every
+			// other subcommand keeps the default completion.
+			if (subCommand == null || (subCommand != commands.get("join") && subCommand != commands.get("edit")))
+				return null;
+			List<String> completions = new ArrayList<String>();
+			// Only the arena argument itself is completed; later positions and senders who may
+			// not run the subcommand get nothing rather than player names.
+			if (args.length != 2 || !canUse(s, name))
+				return completions;
+			String typed = args[1].toLowerCase();
+			for (Arena arena : Arena.arenaObjects)
+				if (arena.name.toLowerCase().startsWith(typed))
 					completions.add(arena.name);
-				// Arena names come from Arena.arenaObjects at the moment of the call, so newly
-				// created arenas appear without a reload.
-				return completions;
-			} else
-				return null;
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			// Arena names come from Arena.arenaObjects at the moment of the call, so newly
+			// created arenas appear without a reload.
+			return completions;
 		}
 	}
 	
+	/**
+	 * Whether the sender could run the subcommand registered under the name: it must be a player
+	 * unless the subcommand allows the console, and needs the permission unless it is null.
+	 */
+	private boolean canUse(CommandSender sender, String name) {
+		SubCommand subCommand = commands.get(name);
+		if (subCommand == null)
+			return false;
+		if (!subCommand.allowConsole && !(sender instanceof Player))
+			return false;
+		return subCommand.permission == null || sender.hasPermission(subCommand.permission);
+	}
+	
+	/**
+	 * Mirrors the mode-dependent entries of the help list, so completion does not suggest what
+	 * the help list leaves out for the current setup.
+	 */
+	private boolean isListed(String name) {
+		SubCommand subCommand = commands.get(name);
+		boolean bungee = Config.getInstance().BungeeMode;
+		if (subCommand == commands.get("join") || subCommand == commands.get("leave") || subCommand == commands.get("autojoin"))
+			return !bungee;
+		if (subCommand == commands.get("vote"))
+			return bungee;
+		if (subCommand == commands.get("achievements"))
+			return AchievementsManager.getInstance().isEnabled();
+		return true;
+	}
+	
 }
